Today the only way to interpret a project's category and status codes is through the two display-name lookups. Each hides its code table inside a string switch. Code that needs to branch on a project's state has to compare raw code strings such as "003" or compare Chinese display text. Either way the tables get copied and can drift.

The project record should expose its category and status as typed values that carry both the code and the display name, and the display lookups should be derived from that same single table. Today's display results must not change.

The record stores two coded fields, `category` and `projectStatus`, as plain strings. It turns them into display names with `getCategoryToStr` and `getProjectStatusToStr`. Each method guards against null, switches on the exact string, and returns an empty string for anything outside its list. The mapping works. The problem is where it lives: inside a method whose only output is a display string.

In practice this forces a choice on any screen or check that needs more than a label. Deciding whether a project is under construction, or whether it belongs to an engineering category, means either comparing `projectStatus` against a literal like "003" or comparing `getProjectStatusToStr()` against "在建". The first option copies the code table into callers. The second ties logic to display text. The file already carries the table twice: once in the javadoc enumerations above each method and once in the switch cases. A third copy in some activity is exactly how these drift apart.

What I want is a single table per coded field that says, for each code, what it is called and which constant it corresponds to. The display lookups should be thin views over that table, and callers should get typed access. Two nested enums fit this well. `Category` holds the thirteen category codes, and `ProjectStatus` holds the five status codes. Each constant carries its code and its display name, and each enum has a static `fromCode` that matches the code exactly and returns null for a null or unlisted code.

I keep the stored fields as strings on purpose. The record implements `Serializable` and is probably filled from a server response, so changing the field types would change what gets stored and parsed. The new enums add no fields to the record. The typed values are computed on demand by two new getters, `getCategoryType` and `getProjectStatusType`, which just call `fromCode` on the stored string. The serialized form of a project stays the same, and whatever fills the fields keeps doing so unchanged.

One alternative would be to keep the switches and add a parallel pair of switches that return enum constants. That doubles the table instead of removing a copy. Another would be a static map from code to name, but that gives callers nothing typed to branch on. The enum-with-lookup form gives one source for code, name and identity, and the display methods fall out of it in two lines each.

The display methods become: fetch the typed value, and return its display name, or an empty string when it is null. That keeps every observable result. A null field still yields "", because `fromCode` returns null for null and the method maps null to "". An unlisted code also yields "", because the loop finds no constant. Exact matching is preserved because `fromCode` compares with `equals` against the stored code, with no trimming and no numeric parsing. So "1" still does not match "01", and "3" still does not match "003".

Two worked examples. With `category` set to "05", the present switch returns "公路工程". After the change, `fromCode("05")` finds `HIGHWAY`, whose display name is "公路工程", so `getCategoryToStr` returns the same text and `getCategoryType` returns `HIGHWAY`. With `category` set to "5", the present switch falls through to "". After the change, `fromCode("5")` finds nothing and returns null, so `getCategoryToStr` still returns "" and `getCategoryType` returns null.

For status, "003" gives "在建" today. Afterwards it gives `UNDER_CONSTRUCTION` with the same display name, so the existing call in the project detail screen shows the same text. A null status gives "" today and still does; the typed getter gives null.

The callers I know of only use `getCategoryToStr` and `getProjectStatusToStr` through a safe-text helper with "-" as fallback. Since both methods keep their names and return the same strings for every input, those screens behave identically. Nothing that currently compiles against the record is renamed or removed. The remaining getters, `equals` and `hashCode` are untouched, so identity is still by id alone.

The comments need care. The file header says the two lookups return an empty string for a null or unlisted code. That stays true, but it should also say that the lookups are now backed by the nested enums, and that the typed accessors give null in the same cases. The inline comments inside the methods currently explain the null guard in terms of switching on a null String. That explanation no longer applies once there is no switch, so I replace those comments with ones that describe the delegation and the exact-match behaviour. The field comments on `category` and `projectStatus` should point at the enum that defines their codes. The javadoc enumerations above the display methods still describe the codes correctly, so they stay.

On the edge cases inside the enums: `fromCode` checks null first and returns null before looping, so a null code never reaches `equals`. The loop calls `values()`, which allocates a small array each time. With thirteen and five constants, and calls only at display time, that is not worth caching. Codes within each enum must be unique, or `fromCode` would silently return the first match. The constants are written so that each code appears once, and a test should assert this by checking that every code maps back to its own constant.

Nested enums are implicitly static. They do not capture the enclosing instance and do not take part in the record's serialized form. Each enum is serializable by name anyway, so if a caller ever stores one it round-trips safely.

A test should pin down several things. Every listed code must produce exactly the same display string as the current switch; all thirteen categories and all five statuses can be checked against literal expectations. Null, empty string and near-miss codes like "1", "3", "001 " and "99 " must all produce "" from the display methods and null from the typed getters. `fromCode(c.getCode())` must return `c` for every constant of both enums. Finally, a quick check that two records with the same id but different category codes still compare equal, so nobody later assumes the typed value takes part in identity.

@@ -1,7 +1,9 @@
 /*
  * Serializable project record with nested employer and construction companies, a wage account and
  * a wage deposit. Two lookups turn the stored category and status codes into display names; each
- * returns an empty string for a null or unlisted code. Identity is the id alone: equals and
+ * returns an empty string for a null or unlisted code. Both lookups are backed by the nested
+ * Category and ProjectStatus enums, which also give typed access to the codes and yield null for a
+ * null or unlisted code. Identity is the id alone: equals and
  * hashCode both use only id, so two copies with different details compare equal.
  */
 package com.misatix.mzmanager.app.project;
@@ -22,13 +24,13 @@
     private CorpBean employerCorp;//建设单位（发包方）
     private CorpBean corp;//施工单位（项目部）
     private String invest;//投资金额
-    private String category;//项目类别
+    private String category;//项目类别，编码见Category
     private String startDate;
     private String planFinishDate;
     private String completeDate;
     private String labourName;//劳资专管员
     private String labourPhone;
-    private String projectStatus;
+    private String projectStatus;//项目状态，编码见ProjectStatus
     /**
      * Counts are kept as strings, so no numeric parsing happens here.
      */
@@ -43,61 +45,33 @@
      * 07：水利水电工程，08：电力工程，09：矿山工程，10：冶炼工程，11：化工石油工程，12：通信工程，99：其他}
      */
     public String getCategoryToStr() {
-        // Null is checked first because a switch on a null String throws NullPointerException.
-        if (category == null) return "";
-        // Codes match as exact strings: "01" maps, but "1" falls through to the empty result.
-        switch (category) {
-            case "01":
-                return "房屋建筑工程";
-            case "02":
-                return "市政公用工程";
-            case "03":
-                return "机电安装工程";
-            case "04":
-                return "铁路工程";
-            case "05":
-                return "公路工程";
-            case "06":
-                return "港口与航道工程";
-            case "07":
-                return "水利水电工程";
-            case "08":
-                return "电力工程";
-            case "09":
-                return "矿山工程";
-            case "10":
-                return "冶炼工程";
-            case "11":
-                return "化工石油工程";
-            case "12":
-                return "通信工程";
-            case "99":
-                return "其他";
-        }
-        // Reached for any code outside the list, giving the same result as null.
-        return "";
+        // Lookup is delegated to Category, which matches codes exactly: "01" maps, but "1" does not.
+        Category type = getCategoryType();
+        // A null or unlisted code has no type and gives an empty string.
+        return type == null ? "" : type.getDisplayName();
     }
 
     /**
      * 枚举{001:筹备，002：立项，003：在建，004：完工，005：停工}
      */
     public String getProjectStatusToStr() {
-        // Same null guard. Status codes are three characters, so "003" maps while "3" returns
-        // empty.
-        if (projectStatus == null) return "";
-        switch (projectStatus) {
-            case "001":
-                return "筹备";
-            case "002":
-                return "立项";
-            case "003":
-                return "在建";
-            case "004":
-                return "完工";
-            case "005":
-                return "停工";
-        }
-        return "";
+        // Status codes are three characters, so "003" maps while "3" returns empty, as does null.
+        ProjectStatus type = getProjectStatusType();
+        return type == null ? "" : type.getDisplayName();
+    }
+
+    /**
+     * 项目类别枚举；编码为空或不在列表中时返回null
+     */
+    public Category getCategoryType() {
+        return Category.fromCode(category);
+    }
+
+    /**
+     * 项目状态枚举；编码为空或不在列表中时返回null
+     */
+    public ProjectStatus getProjectStatusType() {
+        return ProjectStatus.fromCode(projectStatus);
     }
 
     public int getId() {
@@ -175,4 +149,88 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * 项目类别，code为接口返回的两位编码
+     */
+    public enum Category {
+        BUILDING("01", "房屋建筑工程"),
+        MUNICIPAL("02", "市政公用工程"),
+        ELECTROMECHANICAL("03", "机电安装工程"),
+        RAILWAY("04", "铁路工程"),
+        HIGHWAY("05", "公路工程"),
+        PORT_WATERWAY("06", "港口与航道工程"),
+        WATER_CONSERVANCY("07", "水利水电工程"),
+        ELECTRIC_POWER("08", "电力工程"),
+        MINING("09", "矿山工程"),
+        SMELTING("10", "冶炼工程"),
+        CHEMICAL_PETROLEUM("11", "化工石油工程"),
+        COMMUNICATION("12", "通信工程"),
+        OTHER("99", "其他");
+
+        private final String code;
+        private final String displayName;
+
+        Category(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Exact match on the code; returns null for a null or unlisted code.
+         */
+        public static Category fromCode(String code) {
+            if (code == null) return null;
+            for (Category c : values()) {
+                if (c.code.equals(code)) return c;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 项目状态，code为接口返回的三位编码
+     */
+    public enum ProjectStatus {
+        PREPARING("001", "筹备"),
+        APPROVED("002", "立项"),
+        UNDER_CONSTRUCTION("003", "在建"),
+        COMPLETED("004", "完工"),
+        SUSPENDED("005", "停工");
+
+        private final String code;
+        private final String displayName;
+
+        ProjectStatus(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Exact match on the code; returns null for a null or unlisted code.
+         */
+        public static ProjectStatus fromCode(String code) {
+            if (code == null) return null;
+            for (ProjectStatus s : values()) {
+                if (s.code.equals(code)) return s;
+            }
+            return null;
+        }
+    }
 }
